The gift store tab does more work than it needs to each time a notification reaches it. Its update method works out whether a notice is a map or a string by letting a cast fail. Every status string and every country pick therefore throws a ClassCastException and prints it. Every rebuild of the grid also creates a fresh layout manager. Picking the country that is already shown reloads the whole grid, and notices that change nothing are still posted to the main thread.

These paths should do only the necessary work while keeping today's visible behaviour. One difference is wanted: a null notification should be ignored instead of crashing on the main thread.

Today update tells its two kinds of notice apart by trial. It first casts data to a map inside one try block, then casts it to a string inside a second try block. Exactly one of these casts fails for any real notice, and the catch prints the exception. A status string such as "giftStoreImagesCached" constructs a ClassCastException, fills in its stack trace and writes it to standard output before the useful work starts. A country map does the same in the second block. Each refresh produces at least two such notices, one from the store fetch and one from the image loader, and every country pick produces one. So this is the path the tab runs most.

The cheaper way is to check the runtime type first. If data is a Map, I hand it to a small private method that does the country handling. If it is not a String either, I return. Otherwise the existing string handling continues. An exception is then only built when something really goes wrong.

I keep the try/catch around the country handling. The old catch also covered a map whose value is not a string, and anything thrown by setText, the adapter constructor or saving the code. I do not want those cases to start escaping now. The cast inside the second try can no longer fail, but I leave that try and its catch as they are, because mainHandler.post sits inside it too.

I put the new method just before update. That lets the body of update keep its current nesting, so the long posted Runnable keeps its indentation and only the lines that change get touched. Inside the method I read "countriesFilterPicked" once into a local. The old code looked it up four times.

The second cost is in initializeNewRecyclerView. It builds a new GridLayoutManager with two columns on every call, which means every completed refresh, every redeem and every country pick. The grid shape never changes. So I set the layout manager once in onCreateView, right after ButterKnife.bind, and the rebuild only builds and sets the adapter.

That call comes before initializeRecyclerViewOrEmptyView, so the very first adapter already finds a layout manager. When the fragment's view is recreated, onCreateView runs again on the new RecyclerView and sets the manager again.

Swapping the adapter while keeping the layout manager probably still starts the grid from the top. I expect setAdapter to remove and recycle the old children, which leaves no anchor to keep. This should be checked on a device, but the rebuild was never meant to keep the scroll position anyway.

The third cost is picking the country that is already on screen. The old map branch always rebuilt the grid with a new GiftStoreListAdapter, which probably queries the local stores again. I remember the code the current adapter was built with in a new field, set inside initializeNewRecyclerView after setAdapter succeeds. The pick only rebuilds when the picked code differs from that field.

The button is still retitled on every pick, and the code is still saved on the logged-in user on every pick. Only the redundant reload goes away. Redeem and refresh still always rebuild, because there the data has changed even though the code has not.

The remembered code needs care across view recreation. The fragment object can outlive its view, so a stale value could tell a fresh RecyclerView that it already shows a code. This happens when there are no stored stores and initializeRecyclerViewOrEmptyView sets no adapter. To avoid it, onCreateView resets the field to null next to the layout manager setup.

The same reset covers the empty-view start. The field stays null until a first adapter exists, so the first pick always builds one. If the adapter constructor throws, the field is not updated, so the next pick tries again. Grid and empty-view visibility are not touched by a rebuild either before or after this change.

The posted Runnable has its own waste. Any string, even one none of the branches handle, costs a message on the main looper. Right after the cast I now return unless the string is one of the four notices the Runnable acts on: "noInternetConnection", "giftStoreFetched", "giftStoreImagesCached" and "giftStoreNotFetched". Inside the else branch, the check for "noInternetConnection" can never succeed, because that value took the first branch. So I drop it. I chain the "giftStoreNotFetched" check as an else if, so a fetched or cached notice stops comparing once it matches.

Two examples show the effect. For "giftStoreImagesCached" arriving before "giftStoreFetched", the present code throws and prints a ClassCastException from the map cast, then posts the Runnable. The Runnable adds the notice to refreshingNotifications and waits. With the new code there is no exception; the notice is posted, added and waits the same way. When "giftStoreFetched" follows, both versions stop the spinner, rebuild with the saved code and clear the list. Apart from the missing exception, the only difference is that the new rebuild reuses the layout manager.

For a map holding "countriesFilterPicked" with "DE" while the grid already shows "DE", the present code retitles the button, builds a new adapter and layout manager, saves "DE", and then throws and prints a ClassCastException from the string cast. The new code retitles the button, skips the rebuild, saves "DE" and throws nothing. With "FR" picked instead, the new code rebuilds as before.

Null is the one behavioural difference. Today a null notice makes the map path throw a NullPointerException, which is printed. The string path then casts null without complaint and posts a Runnable that calls equals on null on the main thread, which crashes the app. With the type checks, null matches neither branch and is ignored. The printed ClassCastException lines for ordinary notices also stop, while real failures in the country handling are still printed.

A test should pin several things down. Feeding a string notice should print nothing. Feeding the same country twice should build one adapter, yet set the button text and saved code both times. A refresh should still rebuild only after both the fetched and cached notices have arrived, in either order. "giftStoreNotFetched" should only stop the spinner, and a null or unknown notice should leave the tab untouched.

@@ -46,6 +46,11 @@
         ButterKnife.setDebug(true);
         ButterKnife.bind(this, giftsStoreView);
 
+        // The grid shape never changes, so one layout manager is set here for every adapter
+        // built later, and no code counts as shown until this new view gets its first adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        displayedCountryCode = null;
+
         giftStoreTabViewModel = new GiftStoreTabViewModel(this, getActivity());
         // Worker threads can call update, so this handler on the main looper runs view changes on
         // the UI thread.
@@ -86,12 +91,14 @@
 
     /**
      * A new adapter is built on every call, so each country change, redeem or completed refresh
-     * reloads the whole grid; this fragment is passed as its GiftRedeemListener.
+     * reloads the whole grid; this fragment is passed as its GiftRedeemListener. The layout
+     * manager set in onCreateView is kept, and the code shown is remembered so a repeated pick of
+     * the same country can skip the rebuild.
      */
     private void initializeNewRecyclerView(String selectedCountryCode) {
         giftStoreListAdapter = new GiftStoreListAdapter(getActivity(), selectedCountryCode, this);
         recyclerView.setAdapter(giftStoreListAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        displayedCountryCode = selectedCountryCode;
     }
 
     private void initializeGiftStoreCountries() {
@@ -133,33 +140,49 @@
                     .getLoggedUser().getSelectedCountryCodeInGiftStore());
     }
 
+    private void updateOnCountriesFilterPicked(Map<String, String> notificationData) {
+        try {
+            String pickedCountryCode = notificationData.get("countriesFilterPicked");
+
+            if (pickedCountryCode != null) {
+                ((HomeActivity) getActivity()).getGiftStoreFilterButton().setText(pickedCountryCode);
+
+                // The grid is rebuilt with the picked code directly unless it already shows that
+                // code, and the code is then saved so later rebuilds after redeem or refresh use it.
+                if (!pickedCountryCode.equals(displayedCountryCode))
+                    initializeNewRecyclerView(pickedCountryCode);
+
+                giftStoreTabViewModel.getLoggedUser().setSelectedCountryCodeInGiftStore(pickedCountryCode);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
     // Notifications arrive either as a filter map or as a status string
     @Override
     public <GenericType> void update(GenericType data) {
         if (getActivity() != null) {
-            try {
-                // Each call takes one path by runtime type: a map passes this cast, while a string
-                // fails it with a ClassCastException that the catch prints; the string cast below
-                // does the reverse.
-                Map<String, String> notificationData = (Map<String, String>) data;
-
-                if (notificationData.get("countriesFilterPicked") != null) {
-                    ((HomeActivity) getActivity()).getGiftStoreFilterButton()
-                            .setText(notificationData.get("countriesFilterPicked"));
-
-                    // The grid is rebuilt with the picked code directly, and the code is then
-                    // saved so later rebuilds after redeem or refresh use it.
-                    initializeNewRecyclerView(notificationData.get("countriesFilterPicked"));
-
-                    giftStoreTabViewModel.getLoggedUser()
-                            .setSelectedCountryCodeInGiftStore(notificationData.get("countriesFilterPicked"));
-                }
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+            // Each call takes one path by runtime type, checked up front so neither kind of
+            // notice pays for a thrown and printed ClassCastException; anything else is ignored.
+            if (data instanceof Map) {
+                updateOnCountriesFilterPicked((Map<String, String>) data);
+                return;
+            }
+
+            if (!(data instanceof String))
+                return;
 
             try {
                 final String dataContent = (String) data;
+
+                // Only these notices change anything, so others are not posted to the main
+                // thread at all.
+                if (!dataContent.equals("noInternetConnection")
+                        && !dataContent.equals("giftStoreFetched")
+                        && !dataContent.equals("giftStoreImagesCached")
+                        && !dataContent.equals("giftStoreNotFetched"))
+                    return;
 
                 // All view work is posted to the main thread, so refreshingNotifications is only
                 // changed there, as it is in onRefresh.
@@ -190,13 +213,9 @@
                                     refreshingNotifications.clear();
                                 }
                             }
-
                             // "giftStoreNotFetched" only stops the spinner; the grid stays as it
-                            // was.
-                            if (dataContent.equals("giftStoreNotFetched"))
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            if (dataContent.equals("noInternetConnection"))
+                            // was. "noInternetConnection" never reaches this else.
+                            else if (dataContent.equals("giftStoreNotFetched"))
                                 swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -219,6 +238,7 @@
     private GiftStoreListAdapter giftStoreListAdapter;
     private Observation cachingGiftStoreImagesObservation;
     private List<String> refreshingNotifications;
+    private String displayedCountryCode;
 
     private Handler mainHandler;
 }
